The Sunmi print helper drops every print call that arrives before the printer service has finished connecting, and every call made while the service is reconnecting. Binding is asynchronous, so a ticket printed right after the helper is set up can lose some or all of its lines with no sign of failure. Print calls issued while the service is bound but not yet connected should be held and printed in their original order once the connection is up. On a device where the service cannot be bound at all, or before the service is bound, calls should still do nothing.

Today the helper keeps one field, woyouService, which the ServiceConnection sets in onServiceConnected and clears in onServiceDisconnected. Each of printText, printQr and printBitmap begins with the same guard: if woyouService is null, return. initSunmiPrinterService only asks the application context to bind the service. Binding on Android is asynchronous, and the connection callback arrives later on the main thread. So any print call made between the bind request and that callback is silently thrown away. The class comment even states this outright.

That window matters in practice. The ticket activity creates the helper, calls initSunmiPrinterService(this), and then issues a long run of printText, printQr and printBitmap calls for a single ticket. If those calls run soon after setup, for example from onCreate or from a quick user action, the earliest lines or the whole ticket are lost. A partial ticket is worse than none, because the first lines are the ones that go missing. If the service process dies and the system rebinds it, the same silent loss happens again during the gap.

What I want is a small queue of pending print jobs inside the helper. Every public print method turns its work into a job and hands it to one private submit method. If the service is connected, the job runs at once. If a bind has succeeded but the connection is not yet up, the job joins a list. When onServiceConnected fires, the list is drained in order against the newly connected service. Order is the whole point: a ticket is a sequence of alignment, bold, underline, text, QR and bitmap commands, and reordering them would garble the printout.

I could instead block the caller until the connection arrives. That would freeze the main thread, which is exactly where both the callback and, probably, the print calls run, so it would deadlock. I could also make initSunmiPrinterService take a callback and leave the waiting to the caller. That pushes the problem onto every caller and changes what the existing calls get. The queue keeps every current call site compiling unchanged and simply makes the early calls count.

The queue must not grow forever on a device that has no such service. bindService returns false when nothing matches the intent. I keep that result in a bound flag, and submit only queues while bound is true. Without a successful bind, whether because the bind failed or because initSunmiPrinterService was never called, calls are dropped as before. A failed bind also clears anything already queued. After a disconnect, bound stays true and the binding stays registered, so the system reconnects the service on its own. Jobs issued during that gap are held and printed once the connection is back. That is why onServiceDisconnected only clears woyouService.

For threading, I guard woyouService, the bound flag and the list with one lock, the list itself. The flush in onServiceConnected runs while holding that lock. If it did not, a print call on another thread could find woyouService already set and run directly, jumping ahead of jobs still waiting to flush. The remote calls inside the lock are brief printer commands, so holding it during the flush is acceptable. Each job still catches its own RemoteException through a shared runJob method. One failed command prints a stack trace and does not stop the rest of the ticket, which matches how each method behaves today.

The jobs are anonymous classes implementing a private PrintJob interface whose single method receives the service and may throw RemoteException. Anonymous classes capture only final variables, so the parameters of the three public methods become final. That changes nothing for callers. The bodies of the jobs are the existing bodies with woyouService replaced by the service passed in. printText still sets the alignment, sends ESC E and ESC - with 1 or 0, then calls printTextWithFont. printQr still passes data, module size and error level. printBitmap still feeds a single LF only when orientation is 0, so the comment above it stays true. The class comment must be rewritten, because its claim that calls before connection do nothing becomes false.

Two concrete cases. Suppose the activity calls initSunmiPrinterService and then immediately printText("\n" + dateTime, 24, false, false, ALIGN_CENTER) followed by printQr(qrCodeData, 8, 4), before the callback has run. Under the present lines woyouService is null for both, so both return and nothing prints. Under the new lines bindService returned true, so both jobs are queued. When onServiceConnected runs, the text is printed centred and then the QR code, in that order. On a device without the service, bindService returns false, bound stays false, and both calls are dropped exactly as today.

One edge case deserves care. A queued printBitmap job holds the Bitmap reference until it runs. A caller that recycles the bitmap straight after calling printBitmap could, in theory, hand the service a recycled bitmap. I leave that to callers, since today the call is synchronous whenever it prints at all. A test should pin down a few things: calls before connection print in order once connected; calls after a failed bind, or with no bind at all, never run and never accumulate; calls during a disconnect gap run after reconnection; and a RemoteException in one queued job does not prevent the jobs after it from running.

@@ -8,11 +8,16 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 /**
- * Prints through the Sunmi printer service. initSunmiPrinterService binds the service; until it
- * is connected, and after it disconnects, every print call does nothing.
+ * Prints through the Sunmi printer service. initSunmiPrinterService binds the service; print calls
+ * made before it is connected, or while it is reconnecting, are held and sent in their original
+ * order once it connects. If the service could not be bound, or was never bound, print calls do
+ * nothing.
  */
 public class SunmiPrintHelper {
 
@@ -23,17 +28,32 @@
     private static final byte ESC = 0x1B;
     private static final byte LF = 0x0A;
 
+    // Guarded by pendingJobs.
     private IWoyouService woyouService;
+    private boolean bound;
+    private final List<PrintJob> pendingJobs = new ArrayList<>();
+
+    private interface PrintJob {
+        void print(IWoyouService service) throws RemoteException;
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            woyouService = IWoyouService.Stub.asInterface(service);
+            synchronized (pendingJobs) {
+                woyouService = IWoyouService.Stub.asInterface(service);
+                for (PrintJob job : pendingJobs) {
+                    runJob(woyouService, job);
+                }
+                pendingJobs.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            woyouService = null;
+            synchronized (pendingJobs) {
+                woyouService = null;
+            }
         }
     };
 
@@ -44,48 +64,67 @@
         Intent intent = new Intent();
         intent.setPackage(SERVICE_PACKAGE);
         intent.setAction(SERVICE_ACTION);
-        context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean result = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (pendingJobs) {
+            bound = result;
+            if (!bound) {
+                pendingJobs.clear();
+            }
+        }
     }
 
-    // align: 0 left, 1 centre, 2 right.
-    public void printText(String content, float size, boolean bold, boolean underline, int align) {
-        if (woyouService == null) {
-            return;
+    private void submit(PrintJob job) {
+        synchronized (pendingJobs) {
+            if (woyouService != null) {
+                runJob(woyouService, job);
+            } else if (bound) {
+                pendingJobs.add(job);
+            }
         }
+    }
+
+    private static void runJob(IWoyouService service, PrintJob job) {
         try {
-            woyouService.setAlignment(align, null);
-            woyouService.sendRAWData(new byte[]{ESC, 0x45, (byte) (bold ? 1 : 0)}, null);
-            woyouService.sendRAWData(new byte[]{ESC, 0x2D, (byte) (underline ? 1 : 0)}, null);
-            woyouService.printTextWithFont(content, null, size, null);
+            job.print(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    public void printQr(String data, int modulesize, int errorlevel) {
-        if (woyouService == null) {
-            return;
-        }
-        try {
-            woyouService.printQRCode(data, modulesize, errorlevel, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    // align: 0 left, 1 centre, 2 right.
+    public void printText(final String content, final float size, final boolean bold, final boolean underline,
+            final int align) {
+        submit(new PrintJob() {
+            @Override
+            public void print(IWoyouService service) throws RemoteException {
+                service.setAlignment(align, null);
+                service.sendRAWData(new byte[]{ESC, 0x45, (byte) (bold ? 1 : 0)}, null);
+                service.sendRAWData(new byte[]{ESC, 0x2D, (byte) (underline ? 1 : 0)}, null);
+                service.printTextWithFont(content, null, size, null);
+            }
+        });
+    }
+
+    public void printQr(final String data, final int modulesize, final int errorlevel) {
+        submit(new PrintJob() {
+            @Override
+            public void print(IWoyouService service) throws RemoteException {
+                service.printQRCode(data, modulesize, errorlevel, null);
+            }
+        });
     }
 
     // orientation 0 puts what follows below the image (a line feed after it); 1 lets what follows
     // continue beside it.
-    public void printBitmap(Bitmap bitmap, int orientation) {
-        if (woyouService == null) {
-            return;
-        }
-        try {
-            woyouService.printBitmap(bitmap, null);
-            if (orientation == 0) {
-                woyouService.sendRAWData(new byte[]{LF}, null);
+    public void printBitmap(final Bitmap bitmap, final int orientation) {
+        submit(new PrintJob() {
+            @Override
+            public void print(IWoyouService service) throws RemoteException {
+                service.printBitmap(bitmap, null);
+                if (orientation == 0) {
+                    service.sendRAWData(new byte[]{LF}, null);
+                }
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
